Submitting a graveyard photo does not wait for the device to report a position. If the user captures a photo and presses submit before the first location fix arrives, the nearby-graveyard check and the upload go out with latitude and longitude 0.0. Offline, those zeros are saved for later sync. The same happens when location permission was refused or the location settings dialog was cancelled. Submit should refuse to send or store anything until a real fix exists, tell the user it is waiting for the location, and give location tracking another chance to start.

Today the submit listener in onCreate checks only that bmp is non-null. After that it either calls getrangeData, which posts id, lat and long built from mCurLat and mCurLongit, or takes the offline path. The offline path writes String.valueOf(mCurLat) and String.valueOf(mCurLongit) into the upload store. Both fields start at 0.0 and change only inside the location callback. The comment on the offline path already says the stored coordinates are 0.0 if no fix has arrived. So the gap is known and unguarded. A site photo filed at 0.0, 0.0 is worse than no submission, because it is synced later and nothing flags it.

Here is a concrete case. The user opens the screen, takes a photo within a couple of seconds, and presses submit while offline. Currently insertUploadData receives the id, "0.0", "0.0" and the image path, SYNC is set, and the user lands on the dashboard. With the change, the same tap shows a short waiting toast and the user stays on the screen. Nothing is stored. Once the callback has delivered, say, latitude 22.57 and longitude 88.36, the next tap stores "22.57" and "88.36", exactly as the current code would for those values.

I can't guard on mCurLat and mCurLongit being non-zero. 0.0 is a legal coordinate, and testing doubles for equality with a sentinel is fragile. A separate boolean that turns true in the callback, inside the same null check that assigns the coordinates, states the condition exactly: a location result with a location has arrived. It never goes back to false. showCurrentLocation stops updates after the first fix once the map exists, but the stored coordinates stay valid.

I also considered gating submit on mIsRequestingUpdates. That doesn't work. The flag can be true while no fix has arrived yet, and is false after stopUpdates has run on a good fix, so it says nothing about whether the coordinates are real. I still use it for a second purpose. When no fix exists and nothing is registered, the permission was denied, the settings dialog was cancelled, or the settings check failed. In that case submit calls initGoogleMap again, which repeats the permission-then-settings sequence. When updates are already registered, I leave them alone and the toast is enough. If the permission is permanently denied, the request comes back denied at once, so no loop of prompts can form. The user keeps seeing the waiting toast, which is the honest outcome.

The guard goes after the bmp check and before the network check. The existing "First Capture Image" message keeps priority, and both the online and offline paths are covered by one check. A plain return from the anonymous onClick is enough. I write the toast text inline, as the file already does for "First Capture Image", rather than adding a string resource the file cannot define.

Some comments become false and need mending. The offline comment's "(0.0 if no fix has arrived)" no longer holds, so it should say the coordinates come from a real fix. The file header describes the location callback and submit, so it gains a clause that submit waits for the first fix. The new field gets a short doc comment explaining why it exists, next to mIsRequestingUpdates. onMapReady can still place its first marker at 0.0, 0.0 before any fix. That is display only and stays as it is.

Nothing else changes. getrangeData, uploadfile and the range dialog read the same fields with the same names. onRequestPermissionsResult is untouched, so the existing permission-result tests still pass with the same arguments. The request codes 9001 and 987 and the multipart field names are unchanged.

A test should pin down three things. With bmp set and no location result delivered, pressing submit must neither insert into the upload store nor start a request. It must also re-trigger the permission check when updates are not registered. After a LocationResult with a non-null location, the same press must proceed with those coordinates.

@@ -3,7 +3,8 @@
  * the site, and sends that photo with the device's coordinates either to the server or to a local
  * store for later sync. onCreate loads the details with a Volley POST, adds a map fragment, builds
  * the location request and then checks location permission and settings, in that order. The
- * location callback keeps mCurLat and mCurLongit current and moves the map marker. A camera result
+ * location callback keeps mCurLat and mCurLongit current and moves the map marker, and submit
+ * waits until it has delivered a first fix. A camera result
  * saves the thumbnail to MediaStore and sets imageFile. Submit then asks the server for nearby
  * graveyards before uploading, or, when offline, stores the record and returns to the dashboard
  * with AppData.SYNC set. AppData static fields carry state in and out of this screen.
@@ -171,6 +172,11 @@
 	 */
 	private boolean mIsRequestingUpdates = false;
 	/**
+	 * Becomes true with the first location result that carries a location and never goes back.
+	 * Submit waits for it, so neither the upload nor the offline store uses the 0.0 defaults.
+	 */
+	private boolean mHasLocationFix = false;
+	/**
 	 * Lets onMapReady place the initial marker only on its first call.
 	 */
 	private boolean FIRST_TIME = true;
@@ -273,13 +279,24 @@
 				// bmp is kept only from a camera result whose photo was saved, so this blocks both
 				// the online and offline paths until a picture exists.
 				if (bmp!=null){
+				// Without a real fix the coordinates are still the 0.0 defaults, so nothing is
+				// sent or stored until the location callback has delivered one.
+				if (!mHasLocationFix) {
+					Toast.makeText(GraveyardDetailsActivity.this, "Waiting for current location, please try again", Toast.LENGTH_SHORT).show();
+					// Nothing is registered when the permission was refused or the settings
+					// dialog was cancelled, so the permission and settings checks run again.
+					if (!mIsRequestingUpdates) {
+						initGoogleMap();
+					}
+					return;
+				}
 				if (NetUtils.isNetworkConnected(GraveyardDetailsActivity.this)) {
 					showProgress();
 					getrangeData();
 				}
 				else {
-					// Offline path: stores the id, the current coordinates as strings (0.0 if no
-					// fix has arrived) and the saved file path. It then sets SYNC and goes to the
+					// Offline path: stores the id, the coordinates of the last fix as strings
+					// and the saved file path. It then sets SYNC and goes to the
 					// dashboard even if the insert returned false.
 					DataBaseUploadPicture mDataBaseUploadPicture=new DataBaseUploadPicture(GraveyardDetailsActivity.this);
 					boolean b= mDataBaseUploadPicture.insertUploadData(id,String.valueOf(mCurLat),String.valueOf(mCurLongit),imageFile.getAbsolutePath());
@@ -562,6 +579,7 @@
 				super.onLocationResult(locationResult);
 				mLocation = locationResult.getLastLocation();
 				if (mLocation != null) {
+					mHasLocationFix = true;
 					mCurLongit = mLocation.getLongitude();
 					mCurLat = mLocation.getLatitude();
 					showCurrentLocation(mLocation.getLatitude(), mLocation.getLongitude());
